One screenshot can make listeners fire more than once. The watcher reacts to every change callback on the image collections, and each callback re-reads the newest image, so if the media store reports the same new file several times within the ten-second window, every report passes the checks and `onScreenshoted` runs again. Callers that show a share prompt or send an event then do it twice or more for a single capture. The watcher should notify once per screenshot image. A later screenshot saved as a different file must still be reported.

Today the path from a change callback to the listeners has no memory. `MediaContentObserver.onChange` hands `mContentUri` to a background task. `handleMediaContentChange` queries the newest row by `DATE_ADDED` and applies the size floor. `handleMediaRowData` then asks `checkScreenShot` and, if the answer is yes, loops over `listenerList` calling `onScreenshoted`. Nothing records that a given image has already been announced. The media store probably signals a freshly saved screenshot more than once, for example an insert and then an update once its metadata is written. Each of those callbacks sees the same newest row, with the same path and the same `DATE_TAKEN`. Within the ten-second window they all pass.

Take a file at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, 1080x2340, taken two seconds ago on a 1080x2340 screen. Say the external observer fires twice for it. Both runs find the row, both pass the time, size and keyword tests, and every listener gets `onScreenshoted` twice. With the new behaviour the first run notifies and records the path. The second run finds the path already recorded, logs a duplicate and returns without calling anyone.

I want a small record of recently announced paths, kept on the watcher. The record has to be ordered so that the oldest entry can be dropped once the cap is reached, and a `LinkedList<String>` covers that with `contains`, `addLast` and `removeFirst`. A cap of 20 is far more than the number of screenshots anyone takes in ten seconds. It also keeps the list from growing for as long as the watcher lives. Because `instance` is cleared by `stopWatch` when the last listener leaves, the history starts fresh with the next `startWatch`, which is fine: nothing from an earlier session can be re-announced anyway, since `checkScreenShot` rejects anything older than ten seconds.

The check and the recording must be atomic. Several `MCThreadUtil` tasks can run at once, one per callback and possibly one from each observer. If two tasks both tested the list before either recorded the path, both would notify. `handleMediaRowData` already takes the class lock around the notification loop, so I move the duplicate test inside that same `synchronized (ScreenShotWatcher.class)` block. The helper that tests and records is documented as requiring that lock, and it is the only place that touches the list. I also move the existing success log inside the lock, after the duplicate test, so it is printed only for events that really reach listeners. The "Not screenshot event" branch stays as it is.

I considered keying on path plus `dateTaken` instead of the path alone. That would let a new capture that overwrites an existing file at the same path be reported again. It would also risk a second notification if the store's capture time for one file shifts between callbacks. Screenshot tools name their files by time, so two captures rarely share a path within the span the list remembers. I prefer the plain path. Deduplicating by time alone, such as ignoring any event within a few seconds of the last one, is what I rejected: it would swallow two genuine screenshots taken in quick succession.

The dedup test runs only after `checkScreenShot` succeeds. An image that fails the checks is never recorded, so a later callback that sees the same row with, say, its `DATE_TAKEN` now filled in can still pass and be announced once. Images under the size floor never reach `handleMediaRowData` at all, so they are not recorded either.

Besides the new field, constant and helper, I need the `java.util.LinkedList` import. The class header and the comment on `handleMediaRowData` need to say that listeners are told once per image path. `ScreenShotListener` and the public `startWatch` and `stopWatch` signatures stay untouched, so callers compile as before. The only thing they notice is fewer repeated `onScreenshoted` calls.

A test should feed `handleMediaRowData` the same valid path twice and expect a single callback per listener. It should then feed a second, different path and expect a second callback. A third case should push 21 distinct paths and then the first one again: the first path has been evicted, so it notifies again. That pins down the cap and the eviction order.

@@ -5,7 +5,8 @@
  * unregisters the observers once none are left. Each change in a collection sends its newest image
  * row to a task, which reads the path, capture time and size. The task then applies a minimum-size
  * filter and checkScreenShot's time, screen-size and path-keyword tests before calling
- * onScreenshoted on every listener. The listener set is guarded by the class lock that the static
+ * onScreenshoted on every listener, at most once per image path even if the collection reports the
+ * same image several times. The listener set is guarded by the class lock that the static
  * start and stop methods also hold.
  */
 package com.meituan.doraemon.sdk.media.screenshot;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Set;
 
@@ -59,6 +61,14 @@
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
     };
+    /**
+     * How many recently reported image paths are remembered to suppress repeated notifications.
+     */
+    private static final int MAX_NOTIFIED_PATHS = 20;
+    /**
+     * Paths already reported to listeners, oldest first; guarded by the class lock.
+     */
+    private final LinkedList<String> notifiedPaths = new LinkedList<>();
     /**
      * Created by the first addListener call; being a HashSet, adding the same listener twice keeps
      * one entry, so that listener is notified once.
@@ -211,12 +221,17 @@
 
     /**
      * Notifies while holding the class lock, the same lock startWatch and stopWatch hold, so the
-     * listener set cannot change during the loop.
+     * listener set cannot change during the loop. A path that was already reported is skipped, so
+     * repeated change callbacks for one screenshot notify listeners only once.
      */
     private void handleMediaRowData(String path, long dateTaken, int width, int height) {
         if (checkScreenShot(path, dateTaken, width, height)) {
-            MCLog.i(TAG, path + " " + dateTaken);
             synchronized (ScreenShotWatcher.class) {
+                if (!markNotified(path)) {
+                    MCLog.i(TAG, "Duplicate screenshot event " + path);
+                    return;
+                }
+                MCLog.i(TAG, path + " " + dateTaken);
                 for (ScreenShotListener listener : listenerList) {
                     listener.onScreenshoted();
                 }
@@ -265,6 +280,21 @@
         return false;
     }
 
+
+    /**
+     * Records path as reported and returns true, or returns false if it was reported already.
+     * Only the newest MAX_NOTIFIED_PATHS paths are kept. Must be called with the class lock held.
+     */
+    private boolean markNotified(String path) {
+        if (notifiedPaths.contains(path)) {
+            return false;
+        }
+        notifiedPaths.addLast(path);
+        if (notifiedPaths.size() > MAX_NOTIFIED_PATHS) {
+            notifiedPaths.removeFirst();
+        }
+        return true;
+    }
 
     /**
      * Each observer stores the collection URI it watches, so the follow-up query targets that same
